The multi-level rule can only hand back a single winner from a collection. Callers that need the full order of the candidates, the first few of them, or every candidate that ties with the winner must sort or filter on their own. That can silently break the rule's tie-break, which keeps the earlier element. The rule should offer the full best-first ordering, a best-first prefix of a requested length, and the group tied for first. All three must follow the same tie-break the single winner uses and leave the caller's collection untouched.

Today the rule does two things. It compares two objects by walking its entries in order and returning the first non-zero result. It also picks one winner from a collection in `best`. `best` keeps a running favourite and replaces it only when `compare(best, candidate) > 0`, so a tie keeps the element met first. An empty collection gives null. That is the only selection the class offers.

The gap is that several callers work with candidate sets: storages, item providers and activity candidates. Some of them will want more than the single winner. One case is a fallback list, where the second choice is needed when the first cannot be used. Another is a set of equally good options to be spread over. As it stands, a caller has to copy the collection and sort it with the rule as a comparator, or run `best` and then rescan for equals. Both are easy to get subtly wrong. An unstable sort, or a rescan that compares in the other argument order, can produce a first element that differs from what `best` returns for the same input. That is the point of putting the feature in this class. The tie-break belongs to the rule, so the rule should be the one that applies it everywhere.

I want three operations. `rank` returns a new list of all candidates ordered best first. `top` returns that ordering cut to at most a given number of elements. `bestAll` returns every candidate that ties with the winner. I do not overload `best` with a count. An overload that returns a list beside one that returns a single element reads badly at call sites, and a separate name makes the difference plain.

For `rank`, I copy the collection into an `ArrayList` and call `sort(this)`. The rule already implements `Comparator<T>`, and a list of `S extends T` accepts a `Comparator<? super S>`, so no adapter is needed. The list sort on an `ArrayList` is specified to be stable. Candidates that compare equal therefore keep their iteration order, which is exactly the tie-break `best` applies. For a consistent rule, the first element of `rank` is the element `best` returns. Copying first also keeps the caller's collection unmodified. That matters because callers pass their own candidate collections and would not expect them to be reordered.

`top` builds on `rank`. It returns the whole ranked list when it holds no more elements than the limit. Otherwise it returns a fresh `ArrayList` over the leading sublist, so the caller gets an independent list rather than a view tied to a discarded backing list. A negative limit is a caller mistake. I reject it with an `IllegalArgumentException` and a message naming the value, rather than quietly treating it as zero. A limit of zero returns an empty list. Sorting everything just to take a prefix costs n log n comparisons. A bounded selection would be cheaper for tiny limits on huge sets, but the candidate sets here are probably small, and reusing `rank` guarantees that the prefix agrees with the full order.

`bestAll` does not sort. It mirrors the scan in `best`. The first element of the result list plays the role of the current best. When `compare(tied.get(0), candidate)` is positive, the list is cleared and restarted with the candidate. When it is zero, the candidate joins the list. Otherwise the candidate is skipped. The replacement condition is the same as in `best`, and the comparison uses the same argument order, so the head of the result is always the element `best` would return. The tied elements stay in collection order. An empty collection yields an empty list rather than null. That is the natural value for a list result and spares callers a null check.

A concrete case makes the behaviour clear. Take candidates A, B and C, in that order. The first entry ranks B and C ahead of A, and all entries tie B with C. Today `best` returns B, and nothing else can be asked of the rule. With the new methods, `rank` gives B, C, A, and `top` with a limit of 2 gives B, C. `top` with a limit of 5 gives all three in ranked order, and `bestAll` gives B, C. If the collection is instead C, A, B, then `best` returns C, `rank` gives C, B, A and `bestAll` gives C, B. In both cases the first element matches `best`.

Properties need a word. The rule passes its one property map to every entry on each comparison. Callers such as the stock sorter probably set a property such as a due date, compare, and then remove it. The new methods make many comparisons in one call, and all of them see the same map. A caller must therefore set properties before calling and not change them from inside an entry while a ranking is under way. I note this in the `rank` comment instead of copying the map, because snapshotting would alter what entries observe today.

Errors from entries behave as they do now. `compare` prints and rethrows any `IllegalArgumentException` from an entry, and that propagates out of `rank`, `top` and `bestAll` unchanged. One extra case exists for `rank`. If entries are inconsistent, the library sort may itself throw an `IllegalArgumentException` about the comparator contract, which the scan in `best` would never do. I accept this. It exposes a broken rule instead of hiding it. Null elements are passed to the entries by the new methods just as `compare` would receive them. I do not reproduce the quirk in `best`, where a leading null is simply replaced by the next element, since null candidates are probably not expected anyway.

Nothing existing changes behaviour. `best`, `compare`, the entry management and the property accessors are untouched apart from comments. Every current caller of `best` and `compare` keeps its result. The header comment needs updating, because it says the class picks only the smallest element. The comment inside `best` gains a sentence tying its tie-break to the new methods.

A test should pin down several things. The first element of `rank` and of `bestAll` must equal `best` for inputs with ties in various positions. Tied elements must keep collection order in both `rank` and `bestAll`. The input collection must be unchanged after `rank`. `top` must behave correctly at limits of zero, less than size, equal to size and greater than size, and must reject a negative limit. Empty collections must yield empty lists. A rule with no entries must rank everything as tied, returning the input order with `bestAll` returning every element.

@@ -1,8 +1,10 @@
 /*
  * Compares two objects through an ordered list of entry comparators and moves to the next entry
- * only while the earlier ones tie. It also picks the smallest element of a collection under that
- * ordering. One property map, held by the rule, is passed to every entry on each comparison, so
- * entries can read settings added through addProperty or copyProperties.
+ * only while the earlier ones tie. It also selects from collections under that ordering: the
+ * smallest element, every element tied with it, the whole collection ranked best first, or the
+ * first few of that ranking. All of these keep the earlier element on a tie, so they agree with
+ * each other for the same input. One property map, held by the rule, is passed to every entry on
+ * each comparison, so entries can read settings added through addProperty or copyProperties.
  */
 package com.telnorio.t3series.fp.util.comparing;
 
@@ -68,6 +70,33 @@
 		return compare;
 	}
 
+	/**
+	 * Returns a new list holding the candidates ordered by this rule, best first. The sort is
+	 * stable, so candidates that tie keep the order they had in the collection, which is the same
+	 * tie-break best(candidates) applies. The collection itself is left untouched. Properties are
+	 * shared by all comparisons of one call and must not change while it runs.
+	 */
+	public <S extends T> List<S> rank(Collection<S> candidates) {
+		List<S> ranked = new ArrayList<>(candidates);
+		ranked.sort(this);
+		return ranked;
+	}
+
+	/**
+	 * Returns at most limit candidates, best first, as a new list. It is the start of
+	 * rank(candidates); a limit of zero gives an empty list.
+	 */
+	public <S extends T> List<S> top(Collection<S> candidates, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<S> ranked = rank(candidates);
+		if (ranked.size() <= limit) {
+			return ranked;
+		}
+		return new ArrayList<>(ranked.subList(0, limit));
+	}
+
 	public <S extends T> S best(Collection<S> candidates) {
 		S best = null;
 		for (S candidate : candidates) {
@@ -77,10 +106,36 @@
 			}
 
 			// A positive result means the candidate orders before the current best. On a tie the
-			// earlier element is kept, and an empty collection gives null.
+			// earlier element is kept, and an empty collection gives null. rank and bestAll use the
+			// same tie-break, so both put this element first.
 			best = ( compare(best, candidate) > 0 ) ? candidate : best;
 		}
 		return best;
+	}
+
+	/**
+	 * Returns every candidate that ties with the best one under this rule, in the order they
+	 * appear in the collection. The first element is the one best(candidates) returns; an empty
+	 * collection gives an empty list.
+	 */
+	public <S extends T> List<S> bestAll(Collection<S> candidates) {
+		List<S> tied = new ArrayList<>();
+		for (S candidate : candidates) {
+			if (tied.isEmpty()) {
+				tied.add(candidate);
+				continue;
+			}
+
+			// Same comparison as in best: a positive result starts a new group of leaders.
+			int compare = compare(tied.get(0), candidate);
+			if (compare > 0) {
+				tied.clear();
+				tied.add(candidate);
+			} else if (compare == 0) {
+				tied.add(candidate);
+			}
+		}
+		return tied;
 	}
 
 	protected List<MultiLevelCompareRuleEntryAbstract<T>> getRules() {
